The speech helper always reads text with speed, pitch and volume hard-wired to 50. Screens that show it cannot make it louder, slower or higher-pitched, whether for a user with poor hearing or for a noisy setting. They also cannot reapply a user's saved preference. Callers should be able to give starting values when they create the helper and change them later. Out-of-range values should be held to the synthesizer's 0–100 scale so a bad setting cannot break synthesis. Callers that pass only a context must still get today's 50/50/50.

Today the helper builds its synthesizer in initSynthesizer and passes a fixed set of parameters. Among them, "speed", "pitch" and "volume" are each the string literal "50". Nothing later touches these three. Every caller gets a voice at mid speed, mid pitch and mid volume for as long as the helper lives. The only constructor takes a Context and nothing else. The one caller I know of creates the helper with just a context, gives it a result, then calls speakCurrent, stop and release. That caller would not notice a new option, which tells me the option has to be strictly additive.

These three values are the obvious ones to expose. They are the knobs a listener actually feels, and the synthesizer already takes them as plain parameters on the scale that the existing "50" sits in the middle of. The voice name, stream type and audio path are also fixed. Changing those touches audio routing or the file the synthesizer writes, and other code may rely on that. I leave them alone.

I keep the current values in three int fields, speed, pitch and volume, each starting at a constant of 50. Field initialisers run before the constructor body, so initSynthesizer can send String.valueOf of each field in place of the literals. For the existing constructor this gives exactly "50", "50" and "50", the same as now. I also add a second constructor that takes a context plus speed, pitch and volume. It clamps each value, stores it and then calls initSynthesizer. That way the first synthesis already uses the caller's choice, without a setParameter call straight after creation.

For changes after creation I add setSpeed, setPitch and setVolume with matching getters. Each setter clamps its argument, stores it, and calls synthesizer.setParameter with the matching key. Setting the parameter on the live synthesizer seems better than recreating it, because a new synthesizer would drop the other parameters and the init listener. I guard the call with a null check on synthesizer, the way stop and release already do. After release the synthesizer is destroyed but not nulled, so a setter called then would just talk to a dead object, as stop would. I don't add a separate use-after-release guard here, since that is outside this change.

The clamping lives in a private static helper. It returns MIN_SPEECH_PARAM (0) for anything below and MAX_SPEECH_PARAM (100) for anything above, and otherwise returns the value unchanged. I clamp rather than throw, for two reasons. These values will often come from a slider or stored preferences, where an out-of-range number is more likely a stale setting than a programming error. And the helper's existing style is to swallow problems quietly, like the empty InitListener and the way a failed start is turned into an ordinary completion. Some examples: setSpeed(120) stores 100 and sends "100", setVolume(-5) stores 0 and sends "0", and setPitch(70) stores and sends "70". A getter after any of these returns the clamped value, not the raw argument, so a caller can see what actually took effect.

Timing during playback needs care. As I understand it, a parameter change is read by the synthesizer when a synthesis starts. So calling a setter while speakCurrent is playing probably affects only the next startSpeaking, not the audio already being produced. The setters' comments say the change applies to later speaking, and I don't promise an instant change. Restarting playback from inside a setter would clash with the clearAfterSpeak rule. It would also make onCompleted fire an extra time for a LAST result, handing null to the callback in the middle of a change. So I avoid it.

Nothing in the voice-result flow changes. setVoiceResult, speakCurrent, speak, stop, release and onCompleted still behave exactly as before. clearAfterSpeak still depends only on the TTS menu, and release still drops the result and destroys the synthesizer. The file's header comment describes what the helper offers, so I add a sentence there about the adjustable speed, pitch and volume, their default of 50 and their 0–100 range. That keeps the summary accurate.

I also consider letting callers pass a raw parameter map through to setParameter. That would expose every synthesizer key, including the audio path and engine type that the helper means to own, and it would push the knowledge of key names onto callers. Three typed setters with clamping are narrower and harder to misuse.

A test should pin down four things. A helper built with the context-only constructor reports 50 from all three getters. The four-argument constructor clamps, so that (150, -1, 30) reads back as 100, 0 and 30. Each setter clamps at exactly 0 and 100 and keeps in-range values unchanged. With a mocked synthesizer, each setter calls setParameter once with its key and the clamped value as a decimal string. The usual speakCurrent and onCompleted cases should also still pass unchanged, which confirms the feature did not disturb the clearing rule.

@@ -5,7 +5,8 @@
  * playback completes, or fails to start, onCompleted clears the result if required and passes what
  * is left, possibly null, to the callback. stop ends playback and applies the same clearing rule
  * without notifying the callback, while release always drops the result and destroys the
- * synthesizer.
+ * synthesizer. Speed, pitch and volume start at 50, can be given to the constructor or changed
+ * later, and are always kept within 0 to 100; a change applies to later speaking.
  */
 package com.sylarel.enplus.frame.xfvoice;
 
@@ -43,8 +44,27 @@
     private boolean clearAfterSpeak;
     private VoiceResultListener callback;
 
+    private static final int MIN_SPEECH_PARAM = 0;
+    private static final int MAX_SPEECH_PARAM = 100;
+    private static final int DEFAULT_SPEECH_PARAM = 50;
+
+    /**
+     * 语速、音调、音量, 取值0-100
+     */
+    private int speed = DEFAULT_SPEECH_PARAM;
+    private int pitch = DEFAULT_SPEECH_PARAM;
+    private int volume = DEFAULT_SPEECH_PARAM;
+
     public TtsHelper(Context context) {
         this.context = context;
+        initSynthesizer();
+    }
+
+    public TtsHelper(Context context, int speed, int pitch, int volume) {
+        this.context = context;
+        this.speed = clampSpeechParam(speed);
+        this.pitch = clampSpeechParam(pitch);
+        this.volume = clampSpeechParam(volume);
         initSynthesizer();
     }
 
@@ -60,11 +80,11 @@
         // 设置发音人
         synthesizer.setParameter("voice_name", "xiaoyan");
         // 设置语速
-        synthesizer.setParameter("speed", "50");
+        synthesizer.setParameter("speed", String.valueOf(speed));
         // 设置音调
-        synthesizer.setParameter("pitch", "50");
+        synthesizer.setParameter("pitch", String.valueOf(pitch));
         // 设置音量
-        synthesizer.setParameter("volume", "50");
+        synthesizer.setParameter("volume", String.valueOf(volume));
         // 设置播放器音频流类型
         synthesizer.setParameter("stream_type", "3");
         // 设置播放合成音频打断音乐播放
@@ -118,6 +138,48 @@
         this.callback = callback;
     }
 
+    public int getSpeed() {
+        return speed;
+    }
+
+    public int getPitch() {
+        return pitch;
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * 设置语速, 超出0-100会被截断, 对之后的播报生效
+     */
+    public void setSpeed(int speed) {
+        this.speed = clampSpeechParam(speed);
+        if (synthesizer != null) {
+            synthesizer.setParameter("speed", String.valueOf(this.speed));
+        }
+    }
+
+    /**
+     * 设置音调, 超出0-100会被截断, 对之后的播报生效
+     */
+    public void setPitch(int pitch) {
+        this.pitch = clampSpeechParam(pitch);
+        if (synthesizer != null) {
+            synthesizer.setParameter("pitch", String.valueOf(this.pitch));
+        }
+    }
+
+    /**
+     * 设置音量, 超出0-100会被截断, 对之后的播报生效
+     */
+    public void setVolume(int volume) {
+        this.volume = clampSpeechParam(volume);
+        if (synthesizer != null) {
+            synthesizer.setParameter("volume", String.valueOf(this.volume));
+        }
+    }
+
     /**
      * 如果不是保留上次的,在播报后清除数据
      */
@@ -139,6 +201,16 @@
             synthesizer.stopSpeaking();
             synthesizer.destroy();
         }
+    }
+
+    private static int clampSpeechParam(int value) {
+        if (value < MIN_SPEECH_PARAM) {
+            return MIN_SPEECH_PARAM;
+        }
+        if (value > MAX_SPEECH_PARAM) {
+            return MAX_SPEECH_PARAM;
+        }
+        return value;
     }
 
     private InitListener initListener = new InitListener() {
